Reinstalling a driver package whose name matches an installed driver deletes the old driver folder before the new one is moved into place. If that move fails, or the moved folder does not read back, the install reports an error and the user is left with neither driver. A failed install should leave the previously installed driver as it was.

In `install()`, once the staging folder is complete, the code works out `id` from the package name and resolves `target` under `root()`. It then calls `deleteTree(target)` and only afterwards tries `staging.renameTo(target)`. If the rename returns false, it throws "cannot move the driver to …". The `finally` block then deletes staging, so the old driver is gone and the new one is discarded. The same happens when the rename works but `read(target)` returns null: the error is "the installed driver does not read", but the broken new folder stays in place of the old one. Take a user who installed "My GPU 2 (beta)" and installs an update with the same name. Both map to id "my-gpu-2-beta". Today a failed rename removes gpu/custom/my-gpu-2-beta completely. The settings screen probably keeps "custom:my-gpu-2-beta" saved, and `find()` then returns null for it.

I want to move the existing target aside rather than delete it, and delete it only after the new folder is in place and passes `read()`. The file already sets the pattern with staging: a work folder beside the drivers whose leading dot `idOf` can never produce. I use a second folder, ".replaced", the same way, and clear any leftover first. I also considered reading staging before the rename, but that would not help. The rename is the step that can fail, and the re-read has to check the folder as it sits at its final path. Copying the old folder to a backup would also work, but it duplicates a driver library for no reason when a rename within the same parent is enough.

On failure the recovery is symmetric. If the staging rename fails, `previous.renameTo(target)` puts the old driver back. If the re-read fails, the bad new folder is deleted first and then the old one is put back. When there was no earlier driver, the `renameTo` of a missing `previous` just returns false and nothing happens. If the old target cannot be moved aside at all, the install stops with "cannot replace …" and touches nothing. Messages and results on success stay the same, and so does the promise that a package with an existing id replaces that folder.

If the app dies between the two moves, a ".replaced" folder holding a valid meta.json and library could be left behind. `list()` currently accepts every subfolder, so it would show up as a driver with id ".replaced", and a stray ".installing" could do the same. Since `idOf` strips leading dots, no real driver ever has a dot name. So `list()` should skip dot folders, which keeps work folders out of the settings list.

A test should install package A named "X", then force a failure for package B, also named "X", and check that `find(context, "custom:x")` still returns A's library and version. A second test should check that a successful reinstall leaves no ".replaced" folder behind and that `list()` shows exactly one "x".

@@ -79,9 +79,11 @@
 
     static List<Driver> list(Context context) {
         List<Driver> drivers = new ArrayList<>();
-        // Only subfolders count. A missing or unreadable root yields null and so an empty list.
-        // Sorting gives a stable order by path.
-        File[] folders = root(context).listFiles(File::isDirectory);
+        // Only subfolders count, and dot-named ones are install work folders, which idOf never
+        // produces. A missing or unreadable root yields null and so an empty list. Sorting gives
+        // a stable order by path.
+        File[] folders = root(context).listFiles(
+                file -> file.isDirectory() && !file.getName().startsWith("."));
         if (folders == null) {
             return drivers;
         }
@@ -195,15 +197,26 @@
             // maps to an existing id replaces that folder.
             String id = idOf(name.isEmpty() ? library : name);
             File target = new File(root(context), id);
-            deleteTree(target);
+            // An existing driver with the same id is moved aside instead of deleted, so it comes
+            // back if the new one cannot be put in place. Like staging, this dot name can never be
+            // a driver id.
+            File previous = new File(root(context), ".replaced");
+            deleteTree(previous);
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("cannot replace " + target);
+            }
             if (!staging.renameTo(target)) {
+                previous.renameTo(target);
                 throw new IOException("cannot move the driver to " + target);
             }
             // Re-reading applies the same checks list() uses to the folder now in place.
             Driver driver = read(target);
             if (driver == null) {
+                deleteTree(target);
+                previous.renameTo(target);
                 throw new IOException("the installed driver does not read");
             }
+            deleteTree(previous);
             return driver;
         } finally {
             // After a successful rename, staging no longer exists, so this only removes partial
